When a saved search is tapped in the history list, its keyword goes into the search box, but the search then runs with the stored keyword and not with what the box ended up holding. If the input changes or shortens the text it is given, the box shows one thing and the results belong to another. Tapping a history row should search for exactly the text the box shows afterwards, even when that is shorter than the stored keyword or empty. The cursor should still land at the end of that text. Deleting a history row must work as before.

A tap on a history row goes through case 0 of onClick. That branch takes the keyword from the row, passes it to setText on mSearchInput, reads the text back to get a length, places the cursor there, and finally calls performSearch with the keyword it took from the row. So two versions of the text are in play: the cursor trusts what the input holds, while the search trusts what was stored. The present comments say this openly, one for the length and one for the search.

The two are equal only as long as the input keeps the text unaltered. An Android text input does not promise that: a length limit or another input filter applies to setText just as it does to typing, and a text watcher may rewrite the content. I don't know whether the input has such a filter today; that still has to be checked in the layout and the activity. The branch already allows for the possibility by reading the length back, though, and then ignores it one step later, which is the inconsistency I want to remove.

Take a stored keyword "graceful" and an input limited to five characters. Under the present lines the box shows "grace", the read-back length is 5, the cursor goes to 5, and performSearch gets "graceful". The user sees results for a word that is not in the box, and running the search again from the unchanged box would probably give different ones. Under the new lines the box and cursor are the same, and performSearch gets "grace". For a keyword "grace" in the same input nothing differs: selection 5 and a search for "grace" before and after.

There is a second case where the versions part. If a row carried a null keyword, setText would leave the box empty and the read-back length would be 0, yet performSearch would be handed null. With the read-back text it is handed an empty string, which is what the box really holds. I add no special branch for this, because it follows from using one source of truth. What performSearch does with an empty string is its own business, and it probably meets that already when someone submits an empty box.

I considered the opposite repair, keeping the stored keyword as the authority and forcing the box to match it. That would mean lifting filters or fighting a watcher from inside a click listener, and those rules belong to whoever set up the input. Comparing the two strings and skipping the search on a mismatch is worse still, since the tap would then seem to do nothing. Searching for what is visible is the simplest rule to explain, and the user can edit that text and carry on from it.

For the shape of the code, I want the fill, the read-back and the cursor placement to happen in one spot, so that the length and the returned text come from the same string. A small private static method, showKeyword, takes the binding and the keyword and returns the text the input holds afterwards. Case 0 then only fetches the keyword, calls it, and passes the result to performSearch. The order is preserved: setText first, then the read, then setSelection, then the search. The binding is fetched once where it was fetched three times.

The header comment needs care too, because it says the listener copies the row's keyword and searches, which leaves open what is searched. I state there that the search uses the text the box then holds. The note about the stored keyword in case 0 becomes false, so it goes. The constructors keep their signatures and index values: the callers put the (history, activity) form on the row and the (activity, history) form on its delete icon, and both go on compiling. The default branch is left alone.

A test should pin down the argument of performSearch against the input's content. With a length filter of 5 and the keyword "graceful", I would assert that the box holds "grace", the selection is 5 and the search receives "grace". With no filter, "grace" should reach the search unchanged. A third check with a filter that rejects everything should see an empty box, selection 0 and a search for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on one saved search-history row, and the constructor used decides the action. The
  * (history, activity) constructor sets index 0, which copies the row's keyword into the search box
- * and searches. The (activity, history) constructor sets index 1, which launches
- * SearchHistoryLoader for this row on the view model's scope.
+ * and searches for the text the box then holds. That text can differ from the stored keyword when
+ * the input filters or rewrites what it is given. The (activity, history) constructor sets index 1,
+ * which launches SearchHistoryLoader for this row on the view model's scope.
  */
 package search;
 
@@ -39,15 +40,11 @@
             case 0:
                 int i = SearchActivity.DEFAULT_PAGE;
                 String search_keyword = history.getSearch_keyword();
-                ((SearchBinding3) activity.getBinding()).mSearchInput.setText(search_keyword);
                 SearchBinding3 searchBinding3 = (SearchBinding3) activity.getBinding();
-                // The length is read back from the input after setText, so the cursor lands at the
-                // end of what the box now holds; for "grace" the selection is 5.
-                int length = ((SearchBinding3) activity.getBinding()).mSearchInput.getText().toString().length();
-                searchBinding3.mSearchInput.setSelection(length);
-                // The search runs with the stored keyword, not with the text read back from the
-                // input.
-                activity.performSearch(search_keyword);
+                String shown_keyword = showKeyword(searchBinding3, search_keyword);
+                // The search runs with the text read back from the input, not with the stored
+                // keyword, so the results always belong to what the box shows.
+                activity.performSearch(shown_keyword);
                 return;
             default:
                 int i2 = SearchActivity.DEFAULT_PAGE;
@@ -60,6 +57,19 @@
         }
     }
 
+    /*
+     * Puts a stored keyword into the search input, moves the cursor to the end and returns the text
+     * the input holds afterwards. The input may shorten or rewrite what setText passes in, so the
+     * returned text is not always equal to the keyword.
+     */
+    private static String showKeyword(SearchBinding3 binding, String keyword) {
+        binding.mSearchInput.setText(keyword);
+        // Cursor and result both come from this one read; for "grace" the selection is 5.
+        String shown = binding.mSearchInput.getText().toString();
+        binding.mSearchInput.setSelection(shown.length());
+        return shown;
+    }
+
     public SearchHistoryClickListener(SearchHistoryDB searchHistoryDB, SearchActivity searchActivity) {
         this.index = 0;
         this.history = searchHistoryDB;
